Today only the first initialization of the tracker has any effect. If the app initializes again, for example with the staging environment instead of production, the stored environment changes but events still go out under the first tracker's namespace, protocol, HTTP method and log level. They also still go to the first collector and to the first callbacks. A change of the server root setting is likewise never picked up. Re-initializing should rebuild the tracker whenever any of these inputs differ, and keep the running tracker when nothing has changed. Callbacks passed in the latest call replace earlier ones.

The wrapper keeps one singleton. Every call to initialize or initializeWithCallbacks ends up in setupTracker, which overwrites the environment and context fields. It then calls createTracker only while the tracker field is still null. After the first successful build that condition never holds again. Every later initialization only changes the stored environment, and nothing reads that field until another build happens, which never comes. The code's own comment admits this: callbacks passed in later calls are never attached.

This produces real inconsistencies. Suppose the application starts with Tracker.initialize(this, TrackerEnvironment.PRODUCTION) and something later calls initialize with STAGING. The environment field now says STAGING, whose namespace is "Tracker Staging". The running Snowplow tracker was built with the namespace "Tracker", and every event keeps that namespace. The same holds for the protocol, the HTTP method and the log level, which createTracker reads from the environment only once.

The collector has the same problem. createTracker parses ResponderApi.getServerRoot(context) and takes its encoded authority as the collector URL. It also switches request security to HTTP when the scheme is "http". The server root looks like a setting the app can change at runtime. When it changes, the tracker keeps posting to the old host and may keep using the old security. Re-initializing after the change does not help today, because of the null check.

What I want is a rebuild whenever any input the tracker was built from differs from what the caller now asks for. When nothing differs, the existing tracker should stay. An unnecessary rebuild closes the global tracker and starts a new one. That most likely resets session handling and the lifecycle and install bookkeeping that the builder turns on. Repeating an identical initialize should therefore stay a no-op as far as the library is concerned.

To know whether something changed, the singleton has to remember what it built with. The environment is already stored. I add fields for the server root string and for the two callbacks. These fields are written only when a rebuild happens, so they always describe the live tracker. setupTracker does the comparison before it overwrites this.environment. Otherwise the old and new environments would be identical by the time they are compared.

For the environment I don't want to rely on reference identity alone. STAGING and PRODUCTION look like shared constants, so == would already work for them. But an environment built some other way with the same values should not force a rebuild. A small static helper, sameSettings, compares exactly what createTracker reads: the namespace, the protocol, the HTTP method and the log level. It returns true at once when both references are the same, which includes the case where both are null, and false when only one is null. The namespace is a String, so I compare it with TextUtils.equals from the Android platform, which handles nulls. The same call compares the server root strings. The other three getters return library settings, most likely enum values, so == is the right test for them. That needs one new import, android.text.TextUtils.

For the callbacks I compare references. A listener is an object the caller hands in, and there is no meaningful value equality for it. This sets the semantics of initialize after initializeWithCallbacks. initialize passes null for both listeners, so if the tracker was built with real listeners, the later plain initialize rebuilds it without callbacks. I considered letting null mean "keep the previous callbacks". That would make initialize behave differently depending on history, and it would leave no way to detach listeners. The rule that the latest call wins is easier to reason about, and the task states it. Two initialize calls in a row both pass nulls, compare equal and do not rebuild.

I also change where createTracker gets the server root. Today it calls ResponderApi.getServerRoot itself. If setupTracker read the value for the comparison and createTracker read it again, the two could in principle disagree, and the stored value would no longer describe the live tracker. So setupTracker reads it once and passes the string into createTracker as a new parameter. createTracker is private, so no caller outside the class is affected. Inside, the parsed Uri gets the name serverRootUri so that it does not clash with the new String parameter. Both of its uses change with it: the collector authority and the scheme check in the security call.

createTracker already calls the library's static close before building. That shuts down the global tracker still running, and after a rebuild that is exactly the one this wrapper built earlier. I widen its comment to say so. I also null the tracker field before closing. If building the new tracker throws, the field stays null, and the next initialization retries the build instead of believing a closed tracker is still live. The comment on the init call gains a note that init replaces any earlier global instance. sendPayload reads that global instance, so after a rebuild events go to the new tracker with no change to sendPayload's logic; only its comment needs updating. The class header comment currently says later initializations only replace the environment and context, which would become false, so I rewrite it to describe when the tracker is rebuilt.

A concrete trace of the staging case. First call: the tracker is null, so it builds, and namespace "Tracker", the server root and two null callbacks are stored. Second call with STAGING: the tracker is non-null, sameSettings sees "Tracker" against "Tracker Staging" and returns false, so the tracker is rebuilt with the staging namespace. Today the same second call leaves the "Tracker" namespace in place while the environment field claims STAGING. A third call, initialize(context, STAGING), compares equal on every input and keeps the running tracker.

A server root example. The tracker was built while the setting had an https scheme. The setting later changes to an http scheme on a different host, and the app initializes again with the same environment. TextUtils.equals reports the strings as different, so the tracker is rebuilt. The collector becomes the new authority and the security becomes HTTP. Today neither would change.

Some edge cases. The context passed to setupTracker is always the application context, so I leave it out of the comparison. Storing it on every call, as today, is harmless. Initialization is still not synchronized. That was true before, and calls come from the application and activities on the main thread. Tracking before the first initialization behaves as it does today, since sendPayload is untouched. Apart from the rebuild condition, the builder configuration stays as it is: tick, thread count, contexts, timeouts and the config flags for geolocation and screen views.

Tests should pin down that two identical initialize calls build the tracker only once. They should also cover a rebuild on each of these: a different namespace, protocol, method or log level, a different server root, and a different success or failure listener. initialize following initializeWithCallbacks should leave a tracker without callbacks. After a rebuild, trackEvent should reach the newly built global tracker, carrying the new namespace.

@@ -1,10 +1,11 @@
 /*
  * Wraps Snowplow's tracker behind static calls. initialize and initializeWithCallbacks reach the
- * lazily created singleton, which builds the library tracker once through setupTracker and
+ * lazily created singleton, which builds the library tracker through setupTracker and
  * createTracker. trackEvent and trackEventWithValue build Structured events and send them through
- * the library's global tracker, so initialization must come before any tracking. Later
- * initializations only replace the stored environment and context; the first tracker and its
- * callbacks are kept.
+ * the library's global tracker, so initialization must come before any tracking. A later
+ * initialization rebuilds the tracker when the environment settings, the server root or the
+ * callbacks differ from those the current tracker was built with; the callbacks of the latest call
+ * replace earlier ones. When nothing differs, the current tracker and its session are kept.
  */
 package app.tracker;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 public class Tracker {
@@ -26,6 +28,15 @@
     private static Tracker instance;
     private TrackerEnvironment environment;
     private Context context;
+    /**
+     * Server root the current collector URL and request security were taken from.
+     */
+    private String serverRoot;
+    /**
+     * Callbacks attached to the current emitter; null when none were given.
+     */
+    private TrackerSuccessListener successCallback;
+    private TrackerFailureListener failureCallback;
     /**
      * Default flags: geolocation context off and automatic screen views on.
      */
@@ -37,32 +48,63 @@
     }
 
     private void setupTracker(Context context, TrackerEnvironment environment, TrackerSuccessListener successCallback, TrackerFailureListener failureCallback) {
+        final String serverRoot = ResponderApi.getServerRoot(context);
+
+        // Compared before the fields are overwritten, against what the current tracker was built
+        // with.
+        final boolean rebuild = this.tracker == null
+                || !sameSettings(this.environment, environment)
+                || !TextUtils.equals(this.serverRoot, serverRoot)
+                || this.successCallback != successCallback
+                || this.failureCallback != failureCallback;
+
         this.environment = environment;
         this.context = context;
 
-        // Only the first call builds a tracker, so callbacks passed in later calls are never
-        // attached.
-        if (this.tracker == null) {
-            createTracker(context, successCallback, failureCallback);
+        // The tracker is rebuilt only when something it was built from has changed, so repeating
+        // an identical initialization keeps the running tracker and its session.
+        if (rebuild) {
+            this.serverRoot = serverRoot;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+            createTracker(context, serverRoot, successCallback, failureCallback);
         }
     }
 
-    private void createTracker(Context context, TrackerSuccessListener successCallback, TrackerFailureListener failureCallback) {
-        // Shuts down any global Snowplow tracker still running, so the one built below becomes the
-        // global instance.
+    private static boolean sameSettings(TrackerEnvironment current, TrackerEnvironment requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (current == null || requested == null) {
+            return false;
+        }
+        // Compares exactly the settings createTracker reads from the environment.
+        return TextUtils.equals(current.getNamespace(), requested.getNamespace())
+                && current.getProtocol() == requested.getProtocol()
+                && current.getHttpMethod() == requested.getHttpMethod()
+                && current.getLogLevel() == requested.getLogLevel();
+    }
+
+    private void createTracker(Context context, String serverRoot, TrackerSuccessListener successCallback, TrackerFailureListener failureCallback) {
+        // Cleared first, so a build that fails leaves no closed tracker behind and the next
+        // initialization tries again.
+        this.tracker = null;
+
+        // Shuts down any global Snowplow tracker still running, including one built by an earlier
+        // initialization, so the one built below becomes the global instance.
         com.snowplowanalytics.snowplow.tracker.Tracker.close();
 
         final String TRACKER_NAMESPACE = environment.getNamespace();
         final String PACKAGE_NAME = context.getPackageName();
         // The collector is the server root setting: its host and port, over its scheme.
-        final Uri serverRoot = Uri.parse(ResponderApi.getServerRoot(context));
-        final String COLLECTOR_URL = serverRoot.getEncodedAuthority();
+        final Uri serverRootUri = Uri.parse(serverRoot);
+        final String COLLECTOR_URL = serverRootUri.getEncodedAuthority();
 
         EmitterCallbacks callbacks = new EmitterCallbacks(successCallback, failureCallback);
 
         final Emitter emitter =
                 new Emitter.EmitterBuilder(COLLECTOR_URL, context)
-                        .security("http".equals(serverRoot.getScheme()) ? RequestSecurity.HTTP : environment.getProtocol())
+                        .security("http".equals(serverRootUri.getScheme()) ? RequestSecurity.HTTP : environment.getProtocol())
                         .method(environment.getHttpMethod())
                         .callback(callbacks.createEmitterCallbacks())
                         .tick(1)
@@ -82,7 +124,8 @@
                         .threadCount(20).applicationContext(true)
                         .sessionContext(true);
 
-        // Tracker.init also sets the global instance that sendPayload reads.
+        // Tracker.init also sets the global instance that sendPayload reads, replacing any earlier
+        // one.
         this.tracker =
                 com.snowplowanalytics.snowplow.tracker.Tracker.init(trackerBuilder
                         .mobileContext(true)
@@ -114,8 +157,8 @@
 
 
     private void sendPayload(Event payload) {
-        // Uses the library's global tracker rather than the field; createTracker registered it
-        // through init.
+        // Uses the library's global tracker rather than the field; the most recent createTracker
+        // registered it through init.
         com.snowplowanalytics.snowplow.tracker.Tracker.instance().track(payload);
     }
 
